Once a body mask has been loaded into the bokeh scrawl renderer, it shapes the blur area overlay for as long as the renderer lives. Passing no bitmap is ignored, so the only way to change the overlay is to load a different mask. Callers need to be able to switch the body mask off and on again without uploading it a second time, and to drop it altogether and free its texture. With the mask off or dropped, the overlay should look as it does before any mask is loaded. By default, everything behaves as today.

The body mask is a one-way street at the moment. `loadBodyMask` returns early on a null bitmap, and otherwise queues a task that releases the earlier texture and uploads the new one. After that, `drawBlurArea` hands `bodyMaskTextureId` to the area filter on every call, in both of its branches. Nothing in between asks whether the caller still wants the mask.

That matters for a brush tool, because a body mask is typically a helper that a user wants for some strokes and not for others. Today a caller who wants the overlay without it has to load some neutral bitmap instead, and then load the real mask again to get it back. That costs two uploads for what is really a yes or no question, and the caller has to keep the source bitmap usable. This is awkward because the upload passes `true` as its second argument, which probably means the bitmap is recycled afterwards.

There are two separate needs here, and I want to keep them apart. Switching off should be cheap and reversible, so the texture has to stay on the GPU. Dropping the mask is for when it no longer fits the picture, and it should give the texture memory back. If I offered only the second, every toggle would need a fresh upload. If I offered only the first, an unwanted texture would stay allocated until `onDestroy`.

An obvious shortcut is to let `loadBodyMask(null)` mean removal. I decide against it, because the present method deliberately ignores null, and a caller whose segmentation step gives no bitmap may rely on the previous mask surviving. Turning that silent return into a release would change what an existing call does. Separate public methods, `setBodyMaskEnabled` and `clearBodyMask`, leave that contract alone.

For the off state I need a value that tells the area filter there is no mask. The code already has one: `bodyMaskTextureId` starts at 0, so any overlay drawn before the first load passes 0. I give that value the name `NO_BODY_MASK` and reuse it, which means the filter receives nothing it does not already receive today. How its shader treats 0 is its own affair, and the outcome is the same as the state before any load, which is exactly what is wanted.

Take some made-up texture names to see the difference. Say `textures[1]` is 10, the current index is valid and its texture is 12, and the loaded body mask is 7. The present lines pass 10, 12 and 7, and no call makes the last one go away short of another load. With the new lines the default is still 10, 12 and 7. After switching off, the filter gets 10, 12 and 0, and after switching on again it gets 10, 12 and 7 with no upload in between.

The invalid index case needs the same treatment. There the present code passes 10, -1 and 7 through a second, nearly identical call. If I changed only one branch, the switch would work or fail depending on whether there is a current target, which would be a nasty thing to track down. So I work out the scrawl texture first, as either `textures[currentIndex]` or -1, and make a single call. The index is still read before `unbindFramebuffer`, and `isValidTarget` is still asked after it, so the order of those steps holds. With the mask off, this case gives 10, -1 and 0.

Threading decides where the state is written. The class comment says that uploads and redraws requested from other threads are queued and run inside `drawFrame` on the GL thread. Releasing a texture needs that thread just as uploading does, so `clearBodyMask` has to go through `queueDrawTask`. The switch is only a boolean and could be a volatile field written directly, but then it could overtake a load or a clear that is still waiting. Queueing it too keeps requests in the order they are made, assuming the queue is first in, first out, as it probably is. It also means the field is only touched on the GL thread and needs no synchronisation.

Releasing now happens in three situations: replacement, clearing and destruction. I put it in one small helper that releases the texture and then sets the field to `NO_BODY_MASK`. The present `onDestroy` releases the texture but leaves the old name in the field. That is harmless while nothing else releases it, but with a clear request available, a late one could release the same name twice. Resetting the field closes that gap. Setting the value explicitly also avoids depending on what `TextureLoader.releaseTexture` returns, though the present load path does assign that result.

The interplay of the requests should be predictable. Loading a mask while the switch is off uploads it but does not show it, since quietly turning the switch back on would undo a choice the user has made. Clearing does not touch the switch either, so a mask loaded later follows whatever was last chosen. Clearing when nothing is loaded releases 0, which the first `loadBodyMask` call already does today, so this adds no new kind of call. The class comment has to mention both ways out, since it currently says that the mask simply feeds the area filter and is released in `onDestroy`.

Existing callers should see no difference. `BokehScrawlTool` creates the group with just a context, and the constructor keeps that shape. The switch starts on, so a program that never calls the new methods passes the same three textures to the area filter as before. Whether a queued task by itself triggers a new frame is something I still have to check in the base class, but the new requests rely on it in the same way `loadBodyMask` does.

A test should replace the area filter with a recording subclass of `BokehScrawlAreaTune` and look at the third texture it receives. It should pin down the loaded name by default, 0 when off, the same name when on again, and 0 after a clear, each with both a valid and an invalid current index. Two further cases are worth having: a mask loaded while off stays hidden until it is switched on, and a null load leaves the earlier mask in place. On the release side, a clear followed by `onDestroy` should release the real texture name only once.

@@ -4,7 +4,8 @@
  * are queued, and they run inside drawFrame on the GL thread before the current show mode is
  * drawn. The mix filter combines textures[0], the mask texture and an FBO texture into target 1,
  * which saveToBitmap reads back. The body mask texture loaded by loadBodyMask feeds the area
- * filter and is released in onDestroy.
+ * filter while the mask is switched on, see setBodyMaskEnabled. It is released by clearBodyMask
+ * or, at the latest, in onDestroy.
  */
 package com.draderia.autoeditor.edit.tools.bokeh;
 
@@ -22,7 +23,11 @@
 public class BokehScrawlGroup extends ScrawlGroupBase {
     private static final int DEFAULT_FBO_COUNT = 2;
     private static final int DEFAULT_TEXTURE_COUNT = 5;
-    private int bodyMaskTextureId = 0;
+    // Passed to the area filter in place of a body mask texture when no mask applies.
+    private static final int NO_BODY_MASK = 0;
+    private int bodyMaskTextureId = NO_BODY_MASK;
+    // Only touched on the GL thread, like bodyMaskTextureId.
+    private boolean bodyMaskEnabled = true;
     private BokehChannelMixFilter channelMixFilter;
 
     public BokehScrawlGroup(Context context) {
@@ -49,21 +54,14 @@
     @Override
     protected void drawBlurArea() {
         if (areaFilter != null && areaFilter instanceof BokehScrawlAreaTune) {
-            boolean isValid = false;
             // The index is read before unbinding. If it is not a valid target, -1 is passed in
             // place of an FBO texture.
             int currentIndex = fboStack.getCurrentFboIndex();
             unbindFramebuffer();
-            isValid = isValidTarget(currentIndex);
-            if (isValid) {
-                ((BokehScrawlAreaTune) areaFilter).drawWithTextures(
-                        textures[1], textures[currentIndex], bodyMaskTextureId,
-                        vertexCoords, textureCoords);
-            } else {
-                ((BokehScrawlAreaTune) areaFilter).drawWithTextures(
-                        textures[1], -1, bodyMaskTextureId,
-                        vertexCoords, textureCoords);
-            }
+            int scrawlTextureId = isValidTarget(currentIndex) ? textures[currentIndex] : -1;
+            ((BokehScrawlAreaTune) areaFilter).drawWithTextures(
+                    textures[1], scrawlTextureId, activeBodyMaskTexture(),
+                    vertexCoords, textureCoords);
         }
     }
 
@@ -126,6 +124,8 @@
         outputBitmap.setPixels(buffer.array(), imageWidth, imageHeight, 0);
     }
 
+    // A mask loaded while the body mask is switched off is uploaded, but stays unused until
+    // setBodyMaskEnabled(true). A null bitmap keeps the current mask, use clearBodyMask to drop it.
     public void loadBodyMask(NativeBitmap nativeBitmap) {
         if (nativeBitmap == null) {
             return;
@@ -134,9 +134,36 @@
         queueDrawTask(() -> {
             // Replaces any earlier body mask texture. The upload is queued so it happens on the GL
             // thread.
-            bodyMaskTextureId = TextureLoader.releaseTexture(bodyMaskTextureId);
+            releaseBodyMask();
             bodyMaskTextureId = TextureLoader.loadTexture(nativeBitmap.getImage(), true);
         });
+    }
+
+    // Switches the body mask off or on for the blur area. The texture is kept, so switching it
+    // back on needs no new upload.
+    public void setBodyMaskEnabled(boolean enabled) {
+        // Queued like the uploads, so it takes effect in order with pending loads and clears.
+        queueDrawTask(() -> {
+            bodyMaskEnabled = enabled;
+        });
+    }
+
+    // Drops the loaded body mask and frees its texture. The on/off choice is left as it is and
+    // applies to the next mask that is loaded.
+    public void clearBodyMask() {
+        queueDrawTask(() -> {
+            releaseBodyMask();
+        });
+    }
+
+    private int activeBodyMaskTexture() {
+        return bodyMaskEnabled ? bodyMaskTextureId : NO_BODY_MASK;
+    }
+
+    // Must run on the GL thread. The id is reset so the same texture is never released twice.
+    private void releaseBodyMask() {
+        TextureLoader.releaseTexture(bodyMaskTextureId);
+        bodyMaskTextureId = NO_BODY_MASK;
     }
 
     @Override
@@ -152,7 +179,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        TextureLoader.releaseTexture(bodyMaskTextureId);
+        releaseBodyMask();
     }
 
     @Override
